The envelope test reads the Pix code that FINALIZAR shows only for its shape. It checks which field ids appear and in what order, and that the CRC matches. It never checks what those fields hold. A Pix code with the wrong amount, currency or country, or with a broken account or additional-data template, would still pass, as long as its CRC was computed over the wrong text. A field length that runs past the end of the code is not reported either.

The test should also check the values that matter for the customer's payment. It should report a malformed field clearly instead of letting it slip through.

Today the second ordered test takes the text of the success dialog and cuts the Pix code out after the "Pix: " line. It then walks the code as TLV fields. The loop collects each field's two-character id into a list and moves on by 4 plus the declared length. At the end it compares that list with the expected ids 00, 26, 52, 53, 54, 58, 59, 60, 62 and 63. It also checks that the last four characters are the CRC16 of everything before them. Apart from the leading "000201" that the prefix check requires, it never looks at a field's value.

That leaves the most important parts of the code unverified. Field 54 is the amount the customer will pay and 53 is the currency. 58 is the country. Template 26 has to name the Pix arrangement before a bank app accepts it. Because the generator computes the CRC over whatever text it produced, a consistent but wrong code passes. An amount of 1500.00 or a currency of 840 would satisfy every current assertion. The QR check at the end only proves that the image matches the dialog text, so it cannot catch this either.

The loop also has a blind spot for malformed lengths. The only read it makes per field is the id and length at the start of an iteration. Take "000201" followed by "5903AB". At i = 0 it records "00" and jumps to 6. At i = 6 it records "59" and jumps to 6 + 4 + 3 = 13. The text is only 12 characters long, so the loop simply ends. The overrun of field 59 is never reported. The id list would probably differ from the expected one in that case, but the failure message would not say why.

I want a small TLV reader that returns the fields as a map from id to value, kept in the order they appear. It should check every field as it reads it. There must be room for the four header characters, and the length must be two digits. The value must end at or before the end of the text. The same id must not appear twice. Each of these fails with a message showing the whole text and naming the field, or for a cut header the position where it is cut. On the "5903AB" example the reader computes an end of 13 against a length of 12 and stops with "field 59 runs past the end". On a sound code such as "000201…" it maps 00 to "01" and carries on from 6, as the loop did.

A map rather than the current list has two uses. Its key set, copied into a list, still gives the exact order check the test makes today, so no check is loosened. The same reader also works on the values of templates 26 and 62, which are TLV sequences themselves. I prefer one reader used three times over copying the loop for each template. A LinkedHashMap keeps the insertion order, so the key order is the order of the code.

I considered keeping the list of ids and adding a second pass that extracts values by index. That would repeat the offset arithmetic and keep the silent overrun. I also considered parsing the dialog text with a regular expression. That would make nested templates awkward and hide the length rule the code actually follows. The reader with its checks is simpler and stricter.

For the values, I assert only what the standard fixes or what this test itself set up. Field 00 must be "01". In template 26, subfield 00 must be "br.gov.bcb.pix" and subfield 01, the key, must be present, not empty and at most 77 characters. Currency 53 must be "986" and country 58 must be "BR". The amount 54 must be "1200.00". That is the down payment the test already expects in the database row, where SINAL reads 1200.00, and the dialog showed it as 1200,00. The Pix text has to use a dot and two decimals.

I do not pin the merchant name in 59 or the city in 60 to particular strings. They probably come from the store's configuration, and the test has no independent source for them. What it can require are the standard limits: not empty, at most 25 characters for the name and 15 for the city. In template 62 the txid in subfield 05 must exist and be one to 25 letters and digits, or the literal *** that marks a code without one. I leave field 52 with only its place in the order. Its content is a category code that the test has no basis to fix.

The CRC check becomes slightly stricter. It used to compare the CRC with the last four characters of the text. Now it compares with the value of field 63 from the map. Field 63 is required to be last in the key order, and the reader consumes the text exactly to its end. So that value is the tail of the code, and it equals the old last four characters only when the field's length is 04. A 63 with any other length now fails, where before the test would have compared four characters and perhaps passed. The CRC input stays the whole text minus four characters, which includes the "6304" header as the standard requires.

Edge cases in the reader are mostly about text that stops mid-field. Text such as "00" with no length now fails the header-room check instead of throwing StringIndexOutOfBoundsException. A non-digit length such as "0A" fails its own check instead of a NumberFormatException from parseInt. If template 26 or 62 were missing, the order assertion on the top-level keys would already have failed before the reader is called on a null value. The order of assertions therefore matters: keys first, then templates.

The helper uses assertTrue and a new assertNull for the duplicate-id check, since Map.put returns the earlier value. It needs imports for assertNull, LinkedHashMap and Map. The old loop's comment about "000201" being id 00 with length 02 moves to the helper's javadoc, where the arithmetic now lives. The comment on the CRC line is updated to say the value comes from field 63. The file's header comment says the second test checks "the Pix code with its QR image". I extend that to say each field of the code and of its account and additional-data templates is read, so it stays true.

Nothing else in the test changes. The dialog flow is the same, and so are the database row, the Envelope file and its remote copy, the print command and the QR decode. The first test is untouched, and the fixed order between the two tests still holds. The helper is private and static like the others, so no other class is affected.

What this pins down is the money a customer would actually transfer and where it goes. The amount, currency and country are checked, along with the presence of a key and a txid. A well-formed but wrong code can no longer pass on its CRC alone, and a malformed one is reported at the field where it breaks.

@@ -3,12 +3,14 @@
  * in-memory H2 database built from a script, with the stub programs on PATH. Setup places one
  * order, and the tests then run in a fixed order on it. The first test must leave the order
  * unfinished so that the second can finish it. The second then checks the database row, the
- * Envelope file and its remote copy, the print command and the Pix code with its QR image.
+ * Envelope file and its remote copy, the print command, and the Pix code with its QR image, reading
+ * each field of the code and of its account and additional data templates.
  */
 package br.com.norlavik.mainApps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.norlavik.controller.ApplicationInstanceManager;
@@ -36,7 +38,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -207,16 +211,31 @@
         // newline.
         String pix = dados.substring(dados.indexOf("Pix: \n") + 6);
         assertTrue(dados.contains("Envelope: " + env) && pix.startsWith("000201"), dados);
-        List<String> campos = new java.util.ArrayList<>(); // the BR Code's TLV fields, each as long as it says
-        // Each field is a two-digit id, a two-digit length and the value, so the next field starts
-        // 4 + length further on. For example, "000201" is id 00 with length 02 and value 01, and
-        // the next field starts at 6.
-        for (int i = 0; i < pix.length(); i += 4 + Integer.parseInt(pix.substring(i + 2, i + 4))) {
-            campos.add(pix.substring(i, i + 2));
-        }
-        assertEquals(List.of("00", "26", "52", "53", "54", "58", "59", "60", "62", "63"), campos, pix);
-        // The last four characters must be the CRC of everything before them.
-        assertEquals(CRC16CCITT.crc16(pix.substring(0, pix.length() - 4)), pix.substring(pix.length() - 4));
+        // The BR Code's TLV fields, each as long as it says, must come in this order, each id once.
+        Map<String, String> campos = tlv(pix);
+        assertEquals(List.of("00", "26", "52", "53", "54", "58", "59", "60", "62", "63"), List.copyOf(campos.keySet()), pix);
+        assertEquals("01", campos.get("00"), pix);
+        // The merchant account template (26) names the Pix arrangement in 00 and carries the key
+        // in 01, at most 77 characters.
+        Map<String, String> conta = tlv(campos.get("26"));
+        assertEquals("br.gov.bcb.pix", conta.get("00"), pix);
+        String chave = conta.get("01");
+        assertTrue(chave != null && !chave.isEmpty() && chave.length() <= 77, pix);
+        // Currency 986 is the Brazilian real and country BR is Brazil. The amount is the down
+        // payment stored for the envelope, 1200.00, written with a dot and two decimals.
+        assertEquals("986", campos.get("53"), pix);
+        assertEquals("BR", campos.get("58"), pix);
+        assertEquals("1200.00", campos.get("54"), pix);
+        // The merchant name takes at most 25 characters and the city at most 15; neither is empty.
+        assertTrue(!campos.get("59").isEmpty() && campos.get("59").length() <= 25, pix);
+        assertTrue(!campos.get("60").isEmpty() && campos.get("60").length() <= 15, pix);
+        // The additional data template (62) carries the txid in 05: up to 25 letters and digits,
+        // or *** when the code has none.
+        String txid = tlv(campos.get("62")).get("05");
+        assertTrue(txid != null && txid.matches("[A-Za-z0-9]{1,25}|\\*{3}"), pix);
+        // Field 63, the last one, must hold the CRC of everything before its value, its own id and
+        // length included.
+        assertEquals(CRC16CCITT.crc16(pix.substring(0, pix.length() - 4)), campos.get("63"));
         BufferedImage qr = ImageIO.read(new File(ConfigSessao.getPropriedade("PATH_OS") + "QR_" + os + ".png"));
         // Decodes the saved QR PNG with ZXing; it must hold exactly the Pix text from the dialog.
         int[] px = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
@@ -267,6 +286,29 @@
         Predicate<Window> t = w -> w instanceof JDialog d && d.isShowing() && teste.test(d);
         StartTest.espera(() -> Arrays.stream(Window.getWindows()).anyMatch(t));
         return (JDialog) Arrays.stream(Window.getWindows()).filter(t).findFirst().orElseThrow();
+    }
+
+    /**
+     * Splits a BR Code, or one of its templates, into its TLV fields, id to value, in the order
+     * they appear. Each field is a two-digit id, a two-digit length and the value, so the next
+     * field starts 4 + length further on. For example, "000201" is id 00 with length 02 and value
+     * 01, and the next field starts at 6. A cut header, a length that is not two digits, a value
+     * that runs past the end or a repeated id fails with the field named.
+     */
+    private static Map<String, String> tlv(String texto) {
+        Map<String, String> campos = new LinkedHashMap<>();
+        int i = 0;
+        while (i < texto.length()) {
+            assertTrue(i + 4 <= texto.length(), "field header cut at " + i + ": " + texto);
+            String id = texto.substring(i, i + 2);
+            String tamanho = texto.substring(i + 2, i + 4);
+            assertTrue(tamanho.chars().allMatch(Character::isDigit), "field " + id + " has a bad length: " + texto);
+            int fim = i + 4 + Integer.parseInt(tamanho);
+            assertTrue(fim <= texto.length(), "field " + id + " runs past the end: " + texto);
+            assertNull(campos.put(id, texto.substring(i + 4, fim)), "field " + id + " repeated: " + texto);
+            i = fim;
+        }
+        return campos;
     }
 
     private static List<String> consulta(String sql, String valor) throws Exception {
